The user search list shows each result as a plain name, so the user cannot see why a row matched what they typed. With many similar names, it takes a close look to find the right person. Rows should show the part of each name that matches the current search text in a highlight colour. The match should ignore case and include every occurrence. When there is no search text, for example when the list is cleared, names should look exactly as they do today. Both search screens must keep working unchanged until they choose to pass their search text.

Today the adapter binds each row by setting the name text view to the bean's name, or to an empty string when the name is null or empty. It then hides both icons. The adapter knows nothing about what the user searched for. `updatedata` only swaps the list reference and calls `notifyDataSetChanged`. That is the gap: the data comes from a search, but the row has no way to show which part of the name matched.

Both search activities drive the adapter the same way. They construct it with an empty `ArrayList`, call `updatedata(info)` when results arrive, and call `updatedata(new ArrayList<WeeklyUserBean>())` to clear it. They read beans back through `getDataList().get(position)`. None of this can change meaning. Whatever I add must be opt-in, and the one-argument `updatedata` must behave exactly as it does now.

The keyword should travel with the list, because a result set always belongs to a particular search. So I give `updatedata` a second form that takes the list and the search text together. The existing one-argument form delegates to it with no keyword. I prefer this to a separate setter. A setter would let the list and the keyword drift apart, with stale highlights from the last query on a new result set, and it would need its own refresh call. Delegating with null also means the clearing call drops any keyword, which is what I want: an empty list with a leftover keyword would be odd the next time rows appear without one. A read accessor for the current keyword is cheap and lets an activity check what the adapter is showing. Nothing else reads the field from outside.

The keyword is stored trimmed, because the text the activities pass probably comes straight from an edit field, where trailing spaces are common. A whitespace-only keyword trims to an empty string. `TextUtils.isEmpty` then treats it as no keyword at all, so nothing gets highlighted. Null stays null.

For drawing, the code suggests two routes. One is to lowercase both strings and use `indexOf`. The other is to walk the name and compare in place with `String.regionMatches(true, ...)`. Lowercasing is not guaranteed to keep string length; some characters expand. Then indices found in the lowercased copy would not line up with the original name, and a span could land on the wrong characters or run past the end. `regionMatches` with ignoreCase compares char by char at the same offsets, so every index it reports is valid in the original string. The names here are probably mostly Chinese, where case does not matter, but Latin names and pinyin do occur, so ignoring case is still worth it.

The helper builds a `SpannableStringBuilder` over the name and scans from position 0. It advances by the keyword length after a match and by one after a miss. It stops when fewer characters remain than the keyword has. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each needs a separate span object, because one span instance can only be attached once. Skipping past a match means overlapping matches are not double-coloured. For a highlight that is the sensible reading, and it also guarantees the loop finishes.

The colour is a single opaque blue held in a private constant. I do not know of a colour resource in the module that fits, and I do not want to invent one. A literal ARGB int needs no new dependency: `ForegroundColorSpan` takes a plain int. If a themed colour appears later, it can replace the constant in one spot.

Edge cases follow from the guards. A null or empty name still returns an empty string, matching the current comment and behaviour, so that comment stays true. A name with no keyword returns the plain `String`, so the no-search path hands `setText` the same value it gets today. A keyword longer than the name never enters the loop and yields an unstyled builder with the same characters. Recycled rows are safe, because `setText` replaces the whole text, spans included, on every bind. The try/catch around `getView` stays as it is, so a surprise in the span code is printed like any other binding failure.

Two examples show the effect. The name "张三丰" with keyword "三" displays "张三丰" with no styling under the current lines. Under the new lines, characters 1 to 2 carry the highlight. The name "Anna Li" with keyword " an " (with spaces) becomes keyword "an" after trimming. Position 0 matches "An" ignoring case, so 0 to 2 is coloured. The scan then resumes at 2, where "na" does not match, then at 3, "a " does not match, and so on to the end, which leaves a single coloured range. Called through the old one-argument `updatedata`, both names render exactly as today.

Two comments need attention. The file header says each row shows only a name, which stays true, but it should mention that the matching part is coloured. The `updatedata` Javadoc now describes the one-argument form, so I extend it to say that this form clears the keyword. The comment inside `getView` about hiding both icons remains accurate.

Nothing in `getItem`, `getItemId`, `getCount`, or `saveHistory` changes. The history helper serialises only `dataList`, so the stored format under its key is untouched. `getDataList` keeps returning the same reference the caller passed in, so the position-based lookups in both activities still get the same beans.

A test should pin down three things. The one-argument `updatedata` leaves the keyword null and the row text free of spans. Case-insensitive matching colours every non-overlapping occurrence, with exact start and end offsets, for example 0 and 2 for "Anna Li" with "an". A whitespace-only keyword produces no spans. A check that a keyword longer than the name yields no spans and no exception guards the loop bound.

The new imports are `SpannableStringBuilder`, `Spanned`, and `ForegroundColorSpan`, all from the Android framework the file already builds against. No new library is involved. The activities can adopt the feature by passing their current query to the two-argument form, one call site each, whenever they are next touched.

@@ -1,13 +1,17 @@
 /*
- * Backs a ListView of users found by a search, each row showing only a name, with both icons in
- * the row layout hidden. Rows are recycled through a ViewHolder kept in the view's tag, and
+ * Backs a ListView of users found by a search, each row showing only a name, in which every part
+ * matching the current search keyword (ignoring case) is coloured, with both icons in the row
+ * layout hidden. Rows are recycled through a ViewHolder kept in the view's tag, and
  * updatedata replaces the list and refreshes. A private helper serializes the current list to JSON
  * and stores it in user preferences.
  */
 package com.solmera.oa.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +30,33 @@
     private List<WeeklyUserBean> dataList;
     private Context mContext;
     /**
+     * Colour applied to the parts of a name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3A8EE6;
+    /**
+     * Trimmed search text whose matches are highlighted; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
      * Reassigned on each getView call and only meaningful for the row being bound.
      */
     ViewHolder holder;
 
     /**
-     * Swaps the list reference without copying; a null list shows zero rows.
+     * Swaps the list reference without copying; a null list shows zero rows. Clears any search
+     * keyword, so names are shown without highlighting.
      */
     public void updatedata(List<WeeklyUserBean> newList){
+        updatedata(newList, null);
+    }
+
+    /**
+     * Swaps the list reference without copying and remembers the search text the list was found
+     * with; every case-insensitive occurrence of the trimmed text in a name is highlighted.
+     */
+    public void updatedata(List<WeeklyUserBean> newList, String searchKey){
         this.dataList = newList;
+        this.keyword = searchKey == null ? null : searchKey.trim();
         notifyDataSetChanged();
     }
 
@@ -50,6 +72,10 @@
 
     public List<WeeklyUserBean> getDataList(){
         return dataList;
+    }
+
+    public String getKeyword(){
+        return keyword;
     }
 
     @Override
@@ -82,8 +108,8 @@
 
             WeeklyUserBean weeklyUserBean = dataList.get(position);
 
-            // A null or empty name is shown as an empty string.
-            holder.tv_cq_name.setText(!TextUtils.isEmpty(weeklyUserBean.name) ? weeklyUserBean.name : "");
+            // A null or empty name is shown as an empty string; matches of the keyword are coloured.
+            holder.tv_cq_name.setText(highlightName(weeklyUserBean.name));
             // With both icons hidden, each row shows only the name.
             holder.iv_clear.setVisibility(View.GONE);
             holder.iv_search.setVisibility(View.GONE);
@@ -93,6 +119,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword the plain name is returned, and a null or empty name gives "".
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
